The two event tests attach their listener right after `setModel` without waiting for the Swing queue. If `setModel` posts a table event, as the model does for changes, that event can reach the new listener and be counted as if a later change had fired it. The tests then fail, or pass by luck, depending on timing. The recorded events should cover only the changes under test.

The two event tests follow the same pattern. They call `table.setModel(...)` on the test thread, add a table listener at once, and then call `change`, which delivers a `NumberSpectrumEvent` and drains the Swing queue with an empty `invokeAndWait`. The file header says the model posts its table events on the Swing thread. `setModel` changes the column count immediately, because the last test reads two columns right after setting a two-value spectrum. So `setModel` very probably also announces that structure change through the queue. That event is queued before the listener exists but runs after it is added. The listener then records it, so it looks as if the first `change` produced it.

In `spectrumChangeFiresByLengthOnTheSwingThreadAndKeepsACopy`, a leaked event would turn the expected list of "structure on Swing thread: true" then "data on Swing thread: true" into three entries, starting with an extra structure entry. In the last test, `firstRows` would become HEADER_ROW twice instead of once. Both failures depend on whether the event dispatch thread runs the posted event before or after `addTableModelListener`, so they would come and go from run to run. They would also blame the model for an event that `spectrumChange` never fired.

The natural fix follows the pattern the file already uses for `change`: set the model, then run an empty `invokeAndWait` so everything `setModel` posted has run before any listener is attached. I put that in a small `setModel(table, spectrum)` helper next to `change`, so both tests read the same way and nobody forgets the drain. I leave the other `setModel` calls in the last test alone. No table listener exists at that point, and they only check column counts, registration and editability. I don't assert that `setModel` fires nothing after the drain. That would be a new claim about the model, and the tests only need such events kept out of their counts.

The comment before the final `setModel(readOnly)` in the last test is also imprecise. It says the table has no columns because of `setModel(null)`. But setting `readOnly` again re-reads its value, which is still null, so that call is what leaves zero columns. I reword the comment to say so and to mention the drain. I also assert `getColumnCount()` is 0 right after, because the test's final expectation of a single structure event rests on that premise.

What the tests now pin down: after setting a null-valued spectrum and draining, changing to {3, 4} yields exactly one event, with first row HEADER_ROW. In the copy test, {1, 2} from an empty table gives one structure event, the repeated {1, 2} gives nothing, and {3, 4} gives one data event, all on the Swing thread. No existing check is loosened, and the device test is untouched because it registers no table listener.

@@ -66,7 +66,9 @@
     @Test
     public void spectrumChangeFiresByLengthOnTheSwingThreadAndKeepsACopy() throws Exception {
         NumberSpectrumTableModel table = new NumberSpectrumTableModel();
-        table.setModel(new MemorySpectrum(true));
+        // setModel may post its own table event. The queue is drained before the listener is added,
+        // so the list below records only what the changes fire.
+        setModel(table, new MemorySpectrum(true));
         List<String> fired = new ArrayList<String>();
         // A structure change arrives as an event whose first row is HEADER_ROW. Any other event is
         // counted as a data change.
@@ -105,13 +107,24 @@
         table.setModel(null);
         assertEquals(0, table.getColumnCount());
         assertEquals(Collections.emptyList(), readOnly.listeners);
-        // After setModel(null) the table has no columns, so the change to two values counts as a
-        // change of length and gives only a structure event.
-        table.setModel(readOnly);
+        // readOnly still holds no value, so setting it again leaves the table with no columns, and
+        // the change to two values counts as a change of length and gives only a structure event.
+        // Whatever setModel posts is drained before the listener is added, so it is not counted.
+        setModel(table, readOnly);
+        assertEquals(0, table.getColumnCount());
         List<Integer> firstRows = new ArrayList<Integer>();
         table.addTableModelListener(e -> firstRows.add(e.getFirstRow()));
         change(table, new double[] { 3, 4 });
         assertEquals(Collections.singletonList(TableModelEvent.HEADER_ROW), firstRows);
+    }
+
+    /**
+     * Sets the model, then waits until the Swing queue has run any table event that setModel
+     * posted, so a listener added afterwards sees only the events of later changes.
+     */
+    private static void setModel(NumberSpectrumTableModel table, INumberSpectrum spectrum) throws Exception {
+        table.setModel(spectrum);
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     /**
